When an alarm fires, the receiver decodes the alarm carried in the intent and opens the alert screen. The comments say unusable alarm data still opens the screen with no alarm, but that holds only for some failures. If the extra is missing, the stream header is damaged or empty, or the data decodes to something that is not an Alarm, no alert screen opens at all. The alarm then fails silently. Every kind of unusable alarm data should end the same way: the failure is reported and the alert screen opens without an alarm.

Today `deserializeAlarm` builds its `ObjectInputStream` inside a try block that catches `IOException`, prints it, and carries on. The `ObjectInputStream` constructor reads the stream header, so a damaged header throws right there. The handler swallows that exception, leaves `ois` null, and then `ois.readObject()` throws a `NullPointerException`. In `onReceive` the inner try catches only `IOException` and `ClassNotFoundException`. The `NullPointerException` therefore falls through to the outer `catch (Exception e)` and the activity is never started. This contradicts the comment above the decode call, which claims that malformed bytes end as an `IOException`.

The missing-extra case goes wrong in a similar way. `getByteArrayExtra("alarm")` returns null, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `deserializeAlarm` and reaches the outer handler. The comment admits this, but it is the same silent drop. A third gap comes after `readObject` succeeds. The cast `(Alarm)` is applied to whatever the top-level object is. The class check accepts boot-loader classes, so a stream holding a plain `String` decodes fine. The cast then throws `ClassCastException` and again nothing opens.

So the code has two outcomes for bad data, and which one you get depends on where the data breaks rather than on any deliberate choice. A rejected nested class or a truncated body opens the activity with a null alarm. A short or empty buffer, a wrong magic number, a missing extra, or a non-Alarm root opens nothing. From the user's side an alarm that fires and shows nothing is the worst outcome. The alert screen with no alarm attached is the behaviour the code already chose for the cases it handles, and I want every decoding failure to land there.

Here are some concrete inputs. With `new byte[0]`, the constructor hits end of stream while reading the header and throws `EOFException`. Today that is printed, `ois` stays null, the `NullPointerException` follows, and no activity starts. Four zero bytes behave the same way, except the constructor throws `StreamCorruptedException` for the bad header. A serialized `String` gets past `resolveClass` and then fails the cast. After the rewrite, all three end in an `IOException` that is reported. The alarm is null and `AlarmAlertActivity` is started with a null `"alarm"` extra. That is exactly what a stream with a rejected class already produces.

I rewrite `deserializeAlarm` so that every way the data can be unusable leaves the method as an `IOException`. A null buffer becomes an explicit `IOException` before any stream exists. The stream is built outside any catch, so a header failure propagates as the `EOFException` or `StreamCorruptedException` it really is. I never want a null stream to exist.

After `readObject`, a non-null object that is not an `Alarm` raises an `InvalidClassException` naming its class. That is the same exception type the class filter already uses for refused classes. A stream that holds a serialized null still yields a null alarm, as the bare cast does now. The method now returns `Alarm` instead of `Object`, which removes the cast at the call site. It is private, so nothing outside the class depends on its signature. The stream is closed in a finally block. That is harmless over a `ByteArrayInputStream` and keeps the method tidy now that it owns the stream's whole life.

I move the anonymous `ObjectInputStream` subclass into a private static nested class that takes the byte buffer. Its `resolveClass` stays exactly as written: it calls `super.resolveClass` first, passes the class to `isAlarmType`, and throws the same `InvalidClassException` with the same message. `isAlarmType` itself is untouched. Naming the stream type lets `deserializeAlarm` read as a straight line. It also gives the filtering its own doc comment instead of a comment buried inside an anonymous body.

I also considered keeping the structure and widening the catches in `onReceive` to include `NullPointerException` and `ClassCastException`. That would paper over the symptoms, but it would also catch unrelated null dereferences from the code around it. The misleading swallow of the constructor's exception inside `deserializeAlarm` would remain. Fixing the failures at their source keeps the contract simple: `deserializeAlarm` either returns an alarm (possibly null) or throws `IOException` or `ClassNotFoundException`.

On the caller side, a small `decodeAlarm(Intent)` wraps the call. It prints either checked exception the same way the old inner catches did and returns null. `onReceive` shrinks to one assignment with a comment saying the activity starts regardless. The order inside `onReceive` stays as it is. The schedule broadcast is sent first, then `AlarmWakeLock.start`, then decoding, then the activity with `FLAG_ACTIVITY_NEW_TASK`. The outer catch still covers genuine failures such as `sendBroadcast` or `startActivity` throwing, or a null intent.

The file's header comment has to change, because it now understates what happens on bad data. I add a sentence saying that missing, damaged or rejected data, and data that is not an `Alarm`, all leave the alarm null while `AlarmAlertActivity` still opens. The old comment near the decode call described the two-path behaviour, and it goes away along with the inner try block it described. Callers in `Alarm` and `AlarmService` only construct intents aimed at this receiver, so their side does not change. Valid alarm bytes decode exactly as before.

A test next to the existing scheduling test should drive `onReceive` with four intents: no `"alarm"` extra, an empty byte array, four zero bytes, and a serialized `String`. For each one it should assert that an `AlarmAlertActivity` start is recorded and that its `"alarm"` extra is null. A fifth case with a properly serialized `Alarm` should confirm the decoded alarm still reaches the activity. A stream containing a class outside the allowed package should still produce a null alarm and a started activity, pinning down that the filter behaves as before.

@@ -3,7 +3,8 @@
  * then starts AlarmWakeLock, turns the "alarm" byte array extra back into an Alarm, and opens
  * AlarmAlertActivity in a new task with it. Decoding goes through an ObjectInputStream whose
  * resolveClass passes every class named in the data through isAlarmType and stops reading at the
- * first class that fails.
+ * first class that fails. Missing, damaged or rejected alarm data, and data that holds something
+ * other than an Alarm, all leave the alarm null; AlarmAlertActivity is opened either way.
  */
 package com.velradex.all.smart.tools.alarm;
 
@@ -43,28 +44,43 @@
         return c.getName().startsWith(alarmPackage);
     }
 
-    private Object deserializeAlarm(byte[] buffer) throws IOException, ClassNotFoundException {
+    /**
+     * Reads one Alarm from buffer. Every way the data can be unusable ends in an IOException: a
+     * missing buffer, a damaged stream header, a rejected class, a truncated body or a top-level
+     * object that is not an Alarm.
+     */
+    private Alarm deserializeAlarm(byte[] buffer) throws IOException, ClassNotFoundException {
+        if (buffer == null) {
+            throw new IOException("No alarm data in intent");
+        }
 
-        ObjectInputStream ois = null;
+        // The constructor reads the stream header, so a damaged header fails here instead of
+        // leaving no stream to read from.
+        ObjectInputStream ois = new AlarmObjectInputStream(buffer);
         try {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-            ois = new ObjectInputStream(byteIn) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Called for each class descriptor in the stream, including the classes of
-                    // nested fields. A rejection makes readObject throw InvalidClassException.
-                    Class<?> type = super.resolveClass(desc);
-                    if (!isAlarmType(type)) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in alarm data");
-                    }
-                    return type;
-                }
-            };
+            Object decoded = ois.readObject();
+            if (decoded != null && !(decoded instanceof Alarm)) {
+                throw new InvalidClassException(decoded.getClass().getName(), "Alarm data does not hold an Alarm");
+            }
+            return (Alarm) decoded;
+        } finally {
+            ois.close();
+        }
+    }
+
+    /**
+     * Decodes the "alarm" extra, returning null when it cannot be used so that the alert can still
+     * be shown.
+     */
+    private Alarm decodeAlarm(Intent intent) {
+        try {
+            return deserializeAlarm(intent.getByteArrayExtra("alarm"));
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
-
-        return ois.readObject();
+        return null;
     }
 
 
@@ -80,17 +96,9 @@
 
             AlarmWakeLock.start(context);
 
-            Alarm alarm = null;
-            try {
-                // A rejected class or malformed bytes end here as an IOException, leaving alarm
-                // null, and the activity is still started. A missing extra instead fails while the
-                // stream is being built and is caught by the outer handler, so no activity starts.
-                alarm = (Alarm) deserializeAlarm(intent.getByteArrayExtra("alarm"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Any unusable alarm data leaves alarm null; the activity is started either way so
+            // that a firing alarm is never silently dropped.
+            Alarm alarm = decodeAlarm(intent);
 
             Intent i = new Intent(context, AlarmAlertActivity.class);
             i.putExtra("alarm", alarm);
@@ -105,4 +113,24 @@
 
     }
 
+    /**
+     * Object stream for alarm data. Every class descriptor read, including those of nested fields,
+     * goes through isAlarmType; a rejection makes readObject throw InvalidClassException.
+     */
+    private static class AlarmObjectInputStream extends ObjectInputStream {
+
+        AlarmObjectInputStream(byte[] buffer) throws IOException {
+            super(new ByteArrayInputStream(buffer));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> type = super.resolveClass(desc);
+            if (!isAlarmType(type)) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in alarm data");
+            }
+            return type;
+        }
+    }
+
 }
